The sticker tests check most behaviours only once, so a sticker that breaks on the second use would still pass. Recolouring a text sticker is never checked, and nothing confirms that old fill or outline colours disappear. Shorter text is never shown to grow back. Only one drag and two pinch steps are tried, and the flip is clicked once. Dragging is never tried on a plain StickerView, and StickerTextView1 never has its text replaced. Extend the suite so each behaviour is checked on repeated use, without loosening any existing check.

The file drives the stickers under Robolectric with native graphics, so a render writes real pixels. Each behaviour is checked in a single state. showsTextInItsColourTypefaceAndStroke sets blue text with a red outline and checks that both colours appear. It then turns the outline off and checks that red is gone. It never changes a colour to a new one. longTextShrinksToFitAndGrowsWithTheSticker shrinks a long line into 200 by 100 and grows it at 600 by 300. It never swaps the long text for a short one in the same box. The drag test drags once. The pinch goes through two spans. The flip is clicked once. The StickerTextView1 test sets text once.

These are exactly the places where a sticker holding stale state would hide. Suppose a paint is built once and never updated on a later setTextColor. The first render would still pass, and only a second colour would expose the fault. Suppose a drag computes its offset from the position at the very first touch and not from the current one. One drag from (0, 0) cannot tell the two apart. Suppose the flip sets a scale of -1 and does not negate the current scale. One click gives -1 in both cases. So the gap is real: each missing case tells a correct sticker apart from a wrong one that the current tests accept.

For colours I add a separate test and do not extend the first one. The first test ends with the outline switched off. Bolting a recolour onto that state would mix two stories. The new test renders blue and red, then switches to green text and a magenta outline at the same width, and renders again. It requires green and magenta and forbids exact blue and exact red. I checked that blending cannot forge these. Anti-aliased edges between magenta, green and the transparent background never land on exactly 0xFF0000FF or 0xFFFF0000. Red needs zero green and zero blue at full alpha. A blend with transparent loses alpha, and a blend with green gains green. The same argument holds for blue. The existing test already renders again after setStroke without a fresh layout, so the new one does the same.

For text fitting I extend the existing test, because its name already says the text shrinks and grows. After the 600 by 300 step, the text becomes "Hi" and the sticker goes back to 200 by 100. At that size the long line gave small. Two short characters in a 200 by 100 box must get a larger size than a whole sentence did. The test also checks that the new size does not exceed set. The existing comment defines set as the largest size the fitted text may use. So "Hi" must give a size strictly above small and at most set. A sticker that only ever shrinks and never recomputes upward fails the first check. A sticker that fits by growing without bound fails the second.

Dragging needs a second drag on the same sticker. To keep the arithmetic readable I introduce a small static helper that sends a down, a move and an up for one finger. The first drag's three touch calls become one helper call with the same points, so its expectations of 30 and 20 stay as they are. The second drag goes from (10, 10) to (30, 50). Event coordinates are dispatched without an offset, so the deltas are 20 and 40. A sticker that adds the deltas to its current position ends at (50, 60). That is what I assert. A sticker that measured from the first drag's origin would land at (20, 40) and fail. Starting at (10, 10) again is deliberate. The first drag proved that this point reaches the drag handling of this sticker, whose flip control is GONE.

The pinch gets a third move to a span of 300, with fingers at 50 and 350. I chose 300 because it gives the same result under both readings the code might use. Scaling from the starting size gives 200 times 300 over 100, which is 600, and 100 times 300 over 100, which is 300. Scaling from the current 100 by 50 with the previous span of 50 also gives 600 and 300. The existing steps do not tell these readings apart either: 400 then 100 fits both. I do not want the new step to commit the test to one of them. The same holds for the direction flag. A span of 300 is larger than the start of 100 and than the previous 50, so onScaling must report true. The expected list becomes true, false, true. The sticker is then at about (50, 60) and 600 wide, inside the 1000 by 1000 parent, so no clamping at the parent's edge should come into play.

The drag so far is only exercised through StickerTextView. The header says the file covers the StickerView base, and the drag logic probably lives there. So I add a test that puts a plain StickerView into a FrameLayout at 200 by 100 and drags it. The plain sticker shows its flip control, unlike the text sticker. A touch near a corner might land on that control and flip it, so this drag starts at the centre, (100, 50), and ends at (120, 90). The main view there is a bare View, which is not clickable, so the touch should fall through to the sticker's own handling. The expected position is (20, 40).

Two tests now need the anonymous StickerView that returns a fresh View as its main view. So I move it into an instance helper next to the other helpers. It cannot be static because it reads the context field. The flip test switches to it unchanged in behaviour. Its comment about child 0 still holds, because it speaks of init, not of where the sticker is built.

The flip test gains a second click. After the first click it asserts -1, as now. After the second click the main view's scale must be 1 again. That rejects a flip that sets the scale to -1 and does not negate it. It is the natural meaning of a mirror toggle a user taps twice.

The StickerTextView1 test replaces "Hi" with "Bye" and checks child 0 again. A sticker that copied its text into the main view only at construction, or only on the first call, would fail. I rely only on setText and the child cast the test already uses. I do not reach for a getter or a colour setter whose presence on that class I have not confirmed.

The header comment lists the helpers and what the tests cover. It has to name the one-finger drag helper and the plain sticker helper, and it has to add recolouring to the covered topics. Otherwise it would describe a smaller file than the real one. No existing assertion is removed or widened. The first drag keeps its exact points, and the pinch keeps its 400 by 200 and 100 by 50 checks. Only the expected scalings list grows by the one extra step.

I considered adding a pinch that lifts a finger and then drags. I also considered checking that the flip control itself is not mirrored. I do not know what the sticker does on ACTION_POINTER_UP, or how it lays out its flip control, so any expectation there would be a guess. Every new assertion follows from behaviour the current tests already pin down, applied a second time. No new imports are needed: Color.GREEN and Color.MAGENTA come from the Color class already imported, and FrameLayout, View and MotionEvent are already in use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the text stickers and the StickerView base under Robolectric with native graphics, so
  * drawing writes real pixels. The helpers lay a view out at an exact size, render it to gather its
- * distinct pixel colours, and build multi-pointer touch events from x,y pairs. The tests cover
- * drawn fill and outline, text fitting, dragging and pinching, flipping, and the StickerView1
- * variant.
+ * distinct pixel colours, build multi-pointer touch events from x,y pairs, send one-finger drags,
+ * and build a plain StickerView. The tests cover drawn fill and outline and their recolouring,
+ * text fitting, repeated dragging and pinching on both sticker kinds, flipping back and forth, and
+ * the StickerView1 variant.
  */
 package com.pribelio.ashazapps.model;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void recolouringReplacesTheOldColours() {
+        StickerTextView sticker = new StickerTextView(context);
+        sticker.setText("Hi");
+        sticker.setTextColor(Color.BLUE);
+        sticker.setStroke(8, Color.RED, Paint.Join.ROUND, 10);
+        layout(sticker, 300, 100);
+        Set<Integer> before = colours(sticker);
+        assertTrue(before.contains(Color.BLUE));
+        assertTrue(before.contains(Color.RED));
+
+        // New fill and outline colours must replace the old ones in the next render, not sit
+        // beside them. Blended edges between the new colours cannot give exact blue or red.
+        sticker.setTextColor(Color.GREEN);
+        sticker.setStroke(8, Color.MAGENTA, Paint.Join.ROUND, 10);
+        Set<Integer> after = colours(sticker);
+        assertTrue(after.contains(Color.GREEN));
+        assertTrue(after.contains(Color.MAGENTA));
+        assertFalse(after.contains(Color.BLUE));
+        assertFalse(after.contains(Color.RED));
+    }
+
+    @Test
     public void longTextShrinksToFitAndGrowsWithTheSticker() {
         StickerTextView sticker = new StickerTextView(context);
         // Read before any text or size exists: the largest size the fitted text may use.
@@ -81,6 +104,14 @@
         // A larger sticker must allow a size above the shrunken one.
         layout(sticker, 600, 300);
         assertTrue(sticker.getTextSize() > small);
+
+        // Short text in a sticker of the first size must grow above the long line's size, but
+        // never past the size that was set.
+        sticker.setText("Hi");
+        layout(sticker, 200, 100);
+        float shortText = sticker.getTextSize();
+        assertTrue(shortText > small);
+        assertTrue(shortText <= set);
     }
 
     @Test
@@ -98,13 +129,16 @@
         // pinch scales from.
         layout(parent, 1000, 1000);
 
-        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(sticker, MotionEvent.ACTION_MOVE, 40, 30);
-        touch(sticker, MotionEvent.ACTION_UP, 40, 30);
+        drag(sticker, 10, 10, 40, 30);
         // The drag moves by the raw deltas (40-10, 30-10), so the sticker goes from (0, 0) to (30,
         // 20).
         assertEquals(30, sticker.getX(), 0.01);
         assertEquals(20, sticker.getY(), 0.01);
+        // A second drag starts from where the first one left the sticker. The deltas (30-10,
+        // 50-10) move it to (30+20, 20+40) = (50, 60).
+        drag(sticker, 10, 10, 30, 50);
+        assertEquals(50, sticker.getX(), 0.01);
+        assertEquals(60, sticker.getY(), 0.01);
 
         touch(sticker, MotionEvent.ACTION_DOWN, 50, 50);
         // The pointer index 1 in the action marks the second finger. The starting span is 150-50 =
@@ -121,21 +155,39 @@
         // of 50 gives 200*50/100 = 100 and 100*50/100 = 50. The smaller span reports false.
         assertEquals(100, params.width);
         assertEquals(50, params.height);
-        assertEquals(Arrays.asList(true, false), scalings);
+        // A span of 350-50 = 300 gives 200*300/100 = 600 and 100*300/100 = 300, which is also
+        // 100*300/50 and 50*300/50 from the last size. It is larger than both earlier spans, so it
+        // reports true.
+        touch(sticker, MotionEvent.ACTION_MOVE, 50, 50, 350, 50);
+        assertEquals(600, params.width);
+        assertEquals(300, params.height);
+        assertEquals(Arrays.asList(true, false, true), scalings);
+    }
+
+    @Test
+    public void plainStickerViewDragsLikeTheTextSticker() {
+        StickerView sticker = plainSticker();
+        FrameLayout parent = new FrameLayout(context);
+        parent.addView(sticker, new FrameLayout.LayoutParams(200, 100));
+        layout(parent, 1000, 1000);
+
+        // The plain sticker shows its flip control, so the drag starts at the centre, away from
+        // the edges. It moves by the raw deltas (120-100, 90-50) = (20, 40).
+        drag(sticker, 100, 50, 120, 90);
+        assertEquals(20, sticker.getX(), 0.01);
+        assertEquals(40, sticker.getY(), 0.01);
     }
 
     @Test
     public void flipMirrorsTheMainView() {
-        StickerView sticker = new StickerView(context) {
-            @Override
-            public View getMainView() {
-                return new View(getContext());
-            }
-        };
+        StickerView sticker = plainSticker();
         sticker.getImageViewFlip().performClick();
         // The main view is child 0 because init adds it before the flip control. One click turns a
         // scale of 1 into -1.
         assertEquals(-1, sticker.getChildAt(0).getScaleX(), 0);
+        // A second click mirrors it back to a scale of 1.
+        sticker.getImageViewFlip().performClick();
+        assertEquals(1, sticker.getChildAt(0).getScaleX(), 0);
     }
 
     @Test
@@ -145,6 +197,9 @@
         // Expects the sticker's main view, child 0, to be a TextView that carries the text set on
         // the sticker.
         assertEquals("Hi", ((TextView) sticker.getChildAt(0)).getText().toString());
+        // Setting new text replaces what the main view shows.
+        sticker.setText("Bye");
+        assertEquals("Bye", ((TextView) sticker.getChildAt(0)).getText().toString());
     }
 
     private static void layout(View view, int width, int height) {
@@ -160,6 +215,27 @@
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return IntStream.of(pixels).boxed().collect(Collectors.toSet());
+    }
+
+    /**
+     * A sticker whose main view is a bare View, for tests of the StickerView base.
+     */
+    private StickerView plainSticker() {
+        return new StickerView(context) {
+            @Override
+            public View getMainView() {
+                return new View(getContext());
+            }
+        };
+    }
+
+    /**
+     * One finger goes down at the first point, moves to the second and lifts there.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
